Moving the data folder to app-specific storage fails whenever a folder of that name already exists there. A move cut short partway through copying leaves just such a folder, so every later attempt fails too and the data stays split between two places.

The move should finish in that situation, bringing across whatever is still in the old folder and losing nothing. Where both places hold different content under one name, the old folder's content takes the name and what was already there stays beside it under a backup name. A missing old folder should still fail as it does now.

moveDataFolder hands the whole job to a single FileUtils.moveDirectory call from initFolder to targetFolder. That call accepts only one starting state: the source is there and the target is not. The existing comment says so itself: it throws when the source is missing or the target already exists, and the exception propagates before the flag is written. So an existing target is a permanent failure, because nothing in the method ever changes that state.

The state is not exotic. When a plain rename is not possible, moveDirectory falls back to copying the tree and then deleting the source. If the process dies during the copy, targetFolder exists with part of the data and initFolder is still complete. The flag stays false, so the user is free to try again, but the retry meets the half-filled target and throws. The comment's promise that a failed call can be retried later is true only in the sense that the call can be made. The copy option on the same screen may well create a target folder too, though I would have to check that.

The smallest repair would be to delete the target first and let moveDirectory run as before. I reject that, because the target may hold files that exist nowhere else, and deleting them on a guess is worse than failing. Copying the old folder over the target with copyDirectory has a similar flaw: it silently overwrites files of the same name. What the situation needs is a merge that handles one entry at a time and never discards content that differs.

So I keep moveDirectory for the ordinary case and take a new route only when initFolder exists and targetFolder is a directory. mergeFolder lists the old folder, passes each entry to moveEntry with its place in the target, and finally deletes the emptied folder. A subfolder missing from the target moves across whole; one that both sides have is merged by the same method. Since each entry leaves the source only once it is in place, stopping at any point leaves a state the next call can pick up.

The real decision is what to do when both sides have the same name. If both are files with equal content, the old one is redundant and is deleted. If they differ, I give the name to the old folder's version. Picking the newer file is tempting but wrong here: a file truncated by an interrupted copy was written later than its source, so its timestamp would make the damaged one win. Until the flag is set, the old folder is also probably the one the rest of the program works from.

The version already in the target is not thrown away, because it might be a real file and not a fragment. setAside renames it in the same folder by appending .bak, then .bak1, .bak2 and so on until a free name turns up. The cost is that a truncated fragment can linger as a harmless extra file. I accept that, since the code cannot tell a fragment from a genuine edit. The same path covers a file on one side and a folder on the other: whatever sits in the target is renamed and the old entry moves in.

Take an old folder with a.txt of 10 bytes and b.txt of 20 bytes, and a target that holds an identical a.txt and a b.txt cut off at 5 bytes. Under the present lines moveDirectory throws because the target exists, the flag stays unset, and the next call does exactly the same. Under the new lines a.txt is deleted from the old folder, the 5-byte b.txt becomes b.txt.bak, the 20-byte b.txt moves into place, the empty old folder is deleted, and status comes out true.

Now take an old folder with only c.txt and no target at all. The new condition is false because targetFolder is not a directory, so moveDirectory runs as it does today and c.txt arrives in the same way. If the target path happens to be an ordinary file, the condition is false as well, and moveDirectory refuses it as before.

A missing old folder deserves a deliberate choice. With the target present, one could argue that the move is complete and return true. I leave it throwing, because a folder that looks absent may only be out of reach for the moment, and setting the flag then would strand the data for good. The price is a narrow gap: if the process dies after the old folder is gone but before the flag is stored, later calls still fail, though by then every file is in the target.

Errors need care because File.delete and File.renameTo report failure only through their return value, and listFiles returns null. Each of these becomes an IOException, which moveDataFolder already declares, so the transfer listener has no new exception type to deal with. It still closes the screen only when the method returns true. A failed step therefore ends the call before the flag is written, with the entries already merged staying where they are.

Some comments have to follow. The class comment should mention merging and backup names, and the remark about moveDirectory should say when that call is used. The flag's comment still holds, and becomes more useful once a retry can actually make progress. The preference key stays as it is, so an installation that has already moved its data returns true early without touching any files.

Tests should pin down the merge on temporary folders: an identical file leaves a single copy, a differing file leaves the old version under its name and the other as .bak, and a second clash yields .bak1. A nested folder present on both sides should merge instead of being renamed. A further case should start from a half-merged pair and check that one more call completes it. The missing source should still throw and leave the flag false.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen titled with the app name and installed version, whose three buttons
  * hand this activity to the Later, Transfer and Copy click listeners. moveDataFolder moves the
  * MobileElectrician folder from the external storage root into the app-specific external files
- * directory. A preference flag records success, so the move runs at most once. Pressing back
+ * directory, merging it into a folder that is already there. Where both hold different content
+ * under one name, what was already there is kept under a backup name. A preference flag records
+ * success, so a finished move is never repeated. Pressing back
  * returns RESULT_OK with a RESULT extra of 5 and resets SharedFlags.
  */
 package buba.electric.mobileelectrician;
@@ -28,6 +30,9 @@
 
 public class QActivity extends MainBaseClass {
 
+	// Appended to the name of an entry in the target folder that has to make way for another one.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
@@ -40,6 +45,12 @@
 		SharedFlags.reset();
 	}
 
+	/**
+	 * Moves the data folder, or finishes a move that was cut short earlier.
+	 *
+	 * @return true when the data is in the app-specific folder
+	 * @throws IOException when the old folder is missing or an entry cannot be moved
+	 */
 	public final boolean moveDataFolder() throws IOException {
 		// A true flag means an earlier call already moved the folder, so the method returns true
 		// without touching any files.
@@ -49,11 +60,17 @@
 			        + "/MobileElectrician/");
 			File targetFolder = new File(getExternalFilesDir(null)
 					+ "/MobileElectrician/");
-			// Commons IO's moveDirectory throws when the source is missing or the target already
-			// exists. The exception propagates before the flag is written.
-			FileUtils.moveDirectory(initFolder, targetFolder);
+			if (initFolder.exists() && targetFolder.isDirectory()) {
+				// Commons IO's moveDirectory refuses an existing target, such as the one left by
+				// an interrupted move, so the remaining entries are merged into it.
+				mergeFolder(initFolder, targetFolder);
+			} else {
+				// moveDirectory throws when the source is missing. The exception propagates
+				// before the flag is written.
+				FileUtils.moveDirectory(initFolder, targetFolder);
+			}
 			// The flag is saved only when the target folder exists after the move, so a call that
-			// fails or throws can be retried later.
+			// fails or throws can be retried later and picks up where it stopped.
 			status = targetFolder.exists();
 			if (status) {
 				SharedPreferences.Editor ed = prefs.edit();
@@ -62,6 +79,58 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Moves every entry of source into target and deletes the emptied source. Entries leave
+	 * source one at a time, so a call that is cut short can be repeated.
+	 */
+	private void mergeFolder(File source, File target) throws IOException {
+		File[] entries = source.listFiles();
+		if (entries == null) {
+			throw new IOException("Cannot list " + source);
+		}
+		for (File entry : entries) {
+			moveEntry(entry, new File(target, entry.getName()));
+		}
+		deleteMoved(source);
+	}
+
+	private void moveEntry(File entry, File place) throws IOException {
+		if (entry.isDirectory() && place.isDirectory()) {
+			mergeFolder(entry, place);
+			return;
+		}
+		if (entry.isFile() && place.isFile() && FileUtils.contentEquals(entry, place)) {
+			deleteMoved(entry);
+			return;
+		}
+		// The entry in place may be a truncated copy with a later date, so dates decide nothing:
+		// the old folder's entry gets the name and the other one is kept beside it.
+		if (place.exists()) {
+			setAside(place);
+		}
+		if (entry.isDirectory()) {
+			FileUtils.moveDirectory(entry, place);
+		} else {
+			FileUtils.moveFile(entry, place);
+		}
+	}
+
+	private void setAside(File place) throws IOException {
+		File backup = new File(place.getPath() + BACKUP_SUFFIX);
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(place.getPath() + BACKUP_SUFFIX + i);
+		}
+		if (!place.renameTo(backup)) {
+			throw new IOException("Cannot rename " + place + " to " + backup);
+		}
+	}
+
+	private void deleteMoved(File file) throws IOException {
+		if (!file.delete()) {
+			throw new IOException("Cannot delete " + file);
+		}
 	}
 
 	/**
